The device restriction dialog reports back only when the user taps reset. If the user taps close or cancel, the calling screen never learns that the restriction was left unresolved. The caller also has no way to take the dialog down itself, for instance when its activity is finishing, and a second show on the same instance stacks another uncancellable dialog over the first. Callers should be able to learn that the user declined, close the dialog silently, and have at most one dialog open per instance, with one reported outcome each. Existing listeners must keep working unchanged.

Today Listener has a single method, reset, and the three buttons are wired to three private functions. closeDialog and dismissDialog have identical bodies: each calls alertDialog.dismiss() and ignores the view it receives. onClearClick dismisses and then calls listener.reset(). So of the two things a user can decide in this dialog, only one reaches the caller.

That matters because the dialog is a gate. builder.setCancelable(false) rules out back presses and outside touches, so the user has to pick a button. A login screen probably wants to re-enable its form or clear a progress state when the user declines, and at present it has nothing to hook that onto. LoginActivity constructs a DeviceRestrictionDialog and calls show on it directly, so the listener it passes is its only channel back.

The second gap is ownership. The AlertDialog is a local variable in show, and nothing else in the class keeps a reference to it. A caller that is about to be destroyed therefore cannot close the dialog, and an Android activity destroyed with a dialog still showing leaks that dialog's window. The same missing reference explains stacking: show has no idea that an earlier dialog from this instance is still open, so it simply puts another one on top.

Stacking also makes the listener property misleading. show overwrites it every time, and onClearClick reads it at click time, so the older dialog would call the newest listener. I could capture the listener in each click handler instead, but that would leave two uncancellable dialogs on screen, and it would stop honouring code that assigns the public listener property after show. Allowing only one open dialog per instance solves the mismatch at its source, and the property can stay as it is.

For the decline notification I add declined to Listener with an empty body. DeviceRestrictionResetCallback already implements the interface, and an abstract method would break it. With a default body, existing implementers compile as they are and do nothing on close or cancel, which is the result they get now. I considered separate methods for close and cancel, but both buttons do the same thing today and both mean that the user left without resetting, so one method is enough. That also lets one handler replace the two duplicate functions.

For ownership I add a private activeDialog and a public dismiss. The new method clears the reference first and then dismisses the dialog, and it returns early when nothing is open, so an activity can call it unconditionally from onDestroy. It deliberately calls no listener method, because the user has not decided anything when the caller closes the dialog from code. show calls the same method before it stores the new listener, so a replaced dialog also disappears without reporting an outcome.

Keeping a reference brings a new hazard. If an activity is destroyed without calling dismiss, the platform removes the leaked window itself, and the AlertDialog still believes it is showing. A later show on the same instance with another context would then try to dismiss a dialog whose view is no longer attached, and Android throws an IllegalArgumentException for that. Today such a reuse would not touch the old dialog at all, so I must not introduce this failure.

An OnDismissListener does not help there, because no dismiss takes place. The view hierarchy does get detached, though, so I register an OnAttachStateChangeListener on binding.root and clear activeDialog when the root is detached. The callback compares activeDialog with the dialog it was registered for. Without that comparison, a late detach of an old dialog could wipe the reference to a newer one.

I set activeDialog only after alertDialog.show() returns. If show throws because the activity's token is no longer valid, the instance should not remember a dialog that never appeared. Everything here runs on the main thread, so no click can arrive between the two statements.

The click path needs one more rule now that two outcomes exist. Touching cancel and reset at nearly the same moment could queue both clicks, and a caller told both that the user declined and that the device should be reset would be in a bad position. Both handlers therefore go through closeFromClick, which returns false unless the clicked dialog is still the active one. The first click clears the reference, so any later click on that dialog is ignored.

Take a user who taps cancel. Under the present code dismissDialog runs, the dialog closes, and the listener receives zero calls. With the change, closeFromClick finds that activeDialog is this dialog, dismisses it and returns true, and declined is called once. For a user who taps reset, the order stays as it is now: the dialog is dismissed and then reset is called once, so a caller that opens another dialog from reset still does so after this one has been asked to close.

Take also two calls to show on one instance, first with listener A and then with listener B. Today two dialogs are open, and tapping reset on either one calls B. With the change, the second call dismisses the first dialog silently, one dialog remains, and its reset calls B once. A is never called, which matches today, since A is already overwritten by the second call. A caller that constructs a fresh instance for every show sees no replacement, because activeDialog belongs to the instance; it has to keep the instance if it wants to use dismiss.

Several comments become false and have to follow. The header says that only the reset path calls back, the listener documentation describes an older dialog calling the newest listener, the comment above setCancelable says only the buttons dismiss the dialog, and the one above the close button says that a click only dismisses. The close button's visibility is still not driven by the popup data, so that part of its comment stays.

Tests should pin down the outcomes per dialog: cancel and close each give one declined and no reset, and reset gives one reset and no declined. A call to dismiss should close the dialog with no callback, and calling it again should do nothing. A second show should leave only the newer dialog showing, and a second click on an already closed dialog should report nothing. The case worth running on a device or emulator is an activity destroyed with the dialog open, followed by show on the same instance with a new activity, because it depends on the platform really detaching the view.

@@ -2,8 +2,9 @@
  * Shows a device restriction dialog that cannot be cancelled, built from the device restriction
  * part of the cached popup response. It can hold a logo, an icon, a description, a reset button
  * and a cancel button. show stores the listener and displays the dialog, then sets the visibility
- * and text of each part. It wires close and cancel to a plain dismiss, and wires reset to a
- * dismiss followed by Listener.reset. Only the reset path calls back to the caller.
+ * and text of each part. It wires close and cancel to a dismiss followed by Listener.declined, and
+ * wires reset to a dismiss followed by Listener.reset. An instance has at most one open dialog:
+ * showing again replaces it, and dismiss closes it from code. Neither of those calls the listener.
  */
 package com.lanvevan.alu.uttils.dialog.device_restrictions
 
@@ -21,28 +22,55 @@
 class DeviceRestrictionDialog(val context: Context) {
     interface Listener {
         fun reset()
+
+        /**
+         * Called after the user leaves the dialog through close or cancel, so without a reset.
+         * Does nothing by default, for callers that only care about reset.
+         */
+        fun declined() {}
     }
 
     /**
-     * Set again on each call to show and read when reset is clicked, so an older dialog from this
-     * instance calls the newest listener.
+     * Set again on each call to show and read when a button is clicked. Only one dialog of this
+     * instance is open at a time, so this is the listener of that dialog.
      */
     lateinit var listener: Listener
 
+    /**
+     * The dialog that is open now, or null when there is none.
+     */
+    private var activeDialog: AlertDialog? = null
+
     fun show(context: Context, listener: Listener) {
+        // The dialog cannot be cancelled, so a second one must not pile up on top of the first
+        dismiss()
+
         this.listener = listener
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: WarningDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.alert_device_restrictions, null, false)
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
         // Back presses and outside touches cannot close the dialog; only the close, cancel and
-        // reset buttons wired below dismiss it.
+        // reset buttons wired below, or a call to dismiss, close it.
         builder.setCancelable(false)
 
         val alertDialog = builder.create()
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         alertDialog.show()
+        activeDialog = alertDialog
+
+        // An activity destroyed with the dialog still open takes the window away without a dismiss.
+        // The dialog is forgotten then, because dismissing it later would throw.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (activeDialog === alertDialog) {
+                    activeDialog = null
+                }
+            }
+        })
 
 
         // Device restriction settings of the first popup entry; missing parts hide their views
@@ -100,32 +128,48 @@
 
 
         // This method does not set the visibility of the close button, and the popup data does not
-        // affect it; clicking it only dismisses the dialog.
-        binding.close.setOnClickListener { closeDialog(alertDialog, it) }
+        // affect it; clicking it has the same effect as cancel.
+        binding.close.setOnClickListener { onDeclineClick(alertDialog) }
 
-        binding.cancel.setOnClickListener { dismissDialog(alertDialog, it) }
-        binding.reset.setOnClickListener { onClearClick(alertDialog, it) }
+        binding.cancel.setOnClickListener { onDeclineClick(alertDialog) }
+        binding.reset.setOnClickListener { onClearClick(alertDialog) }
     }
 
     /**
-     * Behaves the same as dismissDialog: it dismisses the dialog and ignores the view.
+     * Closes the open dialog without calling the listener, and does nothing when none is open.
+     * An activity should call this before it is destroyed.
      */
-    private fun closeDialog(alertDialog: AlertDialog, view: View) {
+    fun dismiss() {
+        val alertDialog = activeDialog ?: return
+        activeDialog = null
         alertDialog.dismiss()
     }
 
-    private fun dismissDialog(alertDialog: AlertDialog, view: View) {
-        alertDialog.dismiss()
+    private fun onDeclineClick(alertDialog: AlertDialog) {
+        if (closeFromClick(alertDialog)) {
+            listener.declined()
+        }
     }
 
     /**
      * The dialog is dismissed before reset is called, so the caller's reset runs after this dialog
      * has been asked to close.
      */
-    private fun onClearClick(alertDialog: AlertDialog, view: View) {
-        alertDialog.dismiss()
+    private fun onClearClick(alertDialog: AlertDialog) {
+        if (closeFromClick(alertDialog)) {
+            listener.reset()
+        }
+    }
 
-        listener.reset()
+    /**
+     * Returns true only for the first click on an open dialog, so each dialog reports at most one
+     * outcome even when two buttons are tapped together.
+     */
+    private fun closeFromClick(alertDialog: AlertDialog): Boolean {
+        if (activeDialog !== alertDialog) return false
+
+        dismiss()
+        return true
     }
 
 }
